When every alternative of an "or" rule fails, the result holds one message saying that none of the sub-rules are valid. The alternatives' own explanations are lost, so whoever reads the result cannot tell how close the value came or what to fix.

Let code that builds an or-checker choose, at construction, to have the alternatives' own messages reported after the general one when all of them fail. Nothing extra may appear when any alternative passes. Checkers built the way they are today must keep behaving exactly as now, with the single message.

The checker tries its sub-rules in order and calls each one with null where the result object would go. A failing alternative therefore has nowhere to write its reason. When the loop runs out, the checker adds one message, OrChecker_Validate_None_of_the_sub_rules_are_valid, and returns ValidationReturn.of(false). That message is true but thin: it says nothing about which alternative failed on what. The cause is the null argument, and the null is there for a good reason.

That reason rules out the obvious shortcut of passing the real result on the first try. If the first alternative fails and the second passes, the value is valid, yet the first alternative's complaint would already sit in the result. The messages are only wanted once it is known that every alternative has failed, and that is known only after the loop. So I leave the first pass as it is and, when reporting is asked for, run the alternatives a second time with the result object, inside the branch that already adds the general message.

Collecting into a scratch result per alternative and merging on failure would avoid the second run. It would need a way to create and combine results that this class does not use today, and it would do the collecting even for values that turn out valid. The second pass costs time only on failure, only when a result object was supplied, and only for checkers that opted in. A separate checker class is no better: ValidationRule tests for instanceof OrChecker, so a sibling type would probably be treated differently there.

The choice belongs in construction, next to the rule list, as a final boolean. ValidationRule creates the checker with new OrChecker(this, rule.getOrList()), so the two-argument constructor has to stay with the same signature and the same outcome. It delegates to a three-argument one with false. I do not turn the option on for any existing rule, because extra messages would be noticed by anyone who reads or counts them; that is a decision for whoever builds the checker.

Take two alternatives that both fail, each adding one message when given a result. Today the result gains one message, the general one. With the option off it still gains exactly that one. With it on it gains three: the general message, then the first alternative's, then the second's, in definition order. Putting the general message first gives a reader the summary before the details. Now take a first alternative that fails and a second that passes: the first pass ends at the second one, the failure branch is never reached, and no message is added under either setting.

A few edges matter. If the caller passes a null result, there is nowhere to report to, so the second pass is skipped; this also covers an or-checker that is itself being tried as an alternative of another one. If a nested or-checker is reached in the second pass, it receives the result and adds its own general message, plus its details if it was built that way too. The return values of the second pass are ignored, since the verdict was settled by the first, and the method still returns of(false).

Running an alternative twice assumes that a rule gives the same answer for the same context and leaves the context as it found it. The first pass already relies on much of this, because every alternative is handed the same context after the earlier ones have failed. A rule with side effects of its own would still be worth checking before the option is enabled for it.

The class comment says that sub-rules run without a result object and that the checker adds a single message; both stop being the whole story, so it needs rewording. The remark above the first validate call should also say why null is passed there. Tests should pin down the message count and order with the option on and off when all alternatives fail, that a late pass leaves the result untouched in both modes, and that a null result with the option on returns an invalid outcome without throwing.

@@ -1,8 +1,10 @@
 /*
  * Passes when any sub-rule passes, trying them in order and returning the first passing rule's
- * return unchanged, consumed length included. Sub-rules run without a result object, and only when
- * all fail does this checker add its single message. reconcile widens the length range to cover
- * every sub-rule, and getConstraints merges the sub-rules' constraints.
+ * return unchanged, consumed length included. Sub-rules are tried without a result object, and only
+ * when all fail does this checker add its own message. A checker built to report its alternatives
+ * then runs each sub-rule once more with the result object, so that their messages follow. reconcile
+ * widens the length range to cover every sub-rule, and getConstraints merges the sub-rules'
+ * constraints.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
 
@@ -31,8 +33,27 @@
      */
     private final List<ValidationRule> rules;
 
+    /**
+     * Whether the alternatives' own messages are added after the general one when all of them fail.
+     */
+    private final boolean reportAlternatives;
+
+    /**
+     * Creates a checker that adds only its general message when all alternatives fail.
+     */
     public OrChecker(ValidationRule parentRule, Iterable<Validation.ValidationRuleData> ruleDefinitionList) throws ValidationException {
+        this(parentRule, ruleDefinitionList, false);
+    }
+
+    /**
+     * Creates a checker that can also explain why each alternative failed.
+     *
+     * @param reportAlternatives true to add the alternatives' own messages, in definition order,
+     *                           after the general message when none of them passes
+     */
+    public OrChecker(ValidationRule parentRule, Iterable<Validation.ValidationRuleData> ruleDefinitionList, boolean reportAlternatives) throws ValidationException {
         super(parentRule, false, null, null, null, null);
+        this.reportAlternatives = reportAlternatives;
         rules = Lists.newArrayList();
         for (Validation.ValidationRuleData x : ruleDefinitionList) {
             rules.add(new ValidationRule(x, parentRule, parentRule.getDataRule(), parentRule.getRuleCatalog(), parentRule.getCatalogFile(), this));
@@ -79,7 +100,8 @@
         int index = 0;
         while (index < rules.size()) {
             ValidationRule r = rules.get(index);
-            // Each alternative is called without a result object.
+            // Each alternative is tried without a result object, so that one that fails leaves no
+            // message behind when a later one passes.
             ValidationReturn valid = r.validate(context, null);
             if (valid.isValid()) {
                 // Later rules are not run, even if they would consume more.
@@ -90,6 +112,13 @@
 
         if (result != null) {
             result.addMessage(context, this, null, "OrChecker_Validate_None_of_the_sub_rules_are_valid");
+            if (reportAlternatives) {
+                // All alternatives are known to have failed, so they can now write to the result.
+                // Only their messages matter here; the outcome is already settled.
+                for (ValidationRule rule : rules) {
+                    rule.validate(context, result);
+                }
+            }
         }
         return ValidationReturn.of(false);
     }
